The database can only be emptied all at once: clearAllTables deletes every row of all eighteen tables. Parts of the app that only need to reset some data, such as the points and milestone tables after a sync, have no way to do that and would wipe unrelated content. The table list also exists twice, once for change tracking and once for clearing, and must be kept in step by hand. I want a public clearTables(String...) that empties only the named tables, with the same safety and cleanup as a full clear. Unknown names should fail clearly, and the table list should live in one place.

Today the database class has one way to remove data. clearAllTables asserts it is off the main thread, then opens a transaction and defers foreign key checks. It runs eighteen hard-coded DELETE statements, one per table, and commits. In its finally block it ends the transaction, runs a full WAL checkpoint and vacuums unless an outer transaction is still open. That is all or nothing. Any caller that only wants fresh points or milestones has to throw away storylines, messages and the rest as well.

The second weakness is duplication. createInvalidationTracker passes the same eighteen names as string literals to the InvalidationTracker constructor, and its comment warns that a new table belongs in both places. A partial clear would need a third copy of the names to check against, so this is the moment to keep one list and have everything read from it.

I will introduce a private static final array of the eighteen names, in the order clearAllTables deletes them today. It has to be static, not an instance field. RoomDatabase probably calls createInvalidationTracker from its own constructor, before this subclass's instance fields are assigned. An instance array would still be null at that point, while a static one is set up when the class is initialised. The InvalidationTracker constructor takes the names as varargs, so passing the array gives the tracker exactly the names it gets now, in the same order. I will rewrite the comment in createInvalidationTracker, because the "belongs in both places" warning stops being true.

The transaction, checkpoint and vacuum logic should not be copied for the new method. I will move the existing body of clearAllTables, unchanged except for the deletes, into a private method that takes an array of table names. The eighteen literal DELETE statements become a loop that builds the same backtick-quoted statement for each name. clearAllTables keeps its override and only calls that method with the full array. For a full clear the statements, their order, the main-thread assertion, the deferred foreign keys pragma, the checkpoint and the conditional VACUUM all stay exactly as they are. The comment about emptying the tables "in this fixed order" stays true, because the order still comes from the one array.

The public clearTables(String... tableNames) validates before it touches the database. Each name is matched exactly, case-sensitively, against the array, and an unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. That happens before the main-thread check, before the transaction and before any delete, so a typo never leaves a half-cleared database. A null element simply does not match and is reported as "Unknown table: null". I considered passing the names straight through to the private method. But then a misspelt name would only fail inside the transaction as a SQLite error, after the earlier deletes had run and been rolled back. It would also let callers name tables this class does not own.

I mark the validated names in a boolean array indexed like the table list, count the distinct ones, then collect them in table-list order. That removes repeats and makes the delete order independent of the argument order. The full clear has always used that order, and keeping it means a partial clear never deletes in an order the full clear has not already used. I chose the boolean array over a set because the table list is small and fixed, and it needs no extra import. A separate static helper, indexOfTable, does the linear lookup and returns -1 when nothing matches.

With no names at all, or only an empty varargs array, the count stays zero and the method returns without opening the database. A checkpoint and VACUUM after deleting nothing would only cost time. Because this return comes first, the main-thread assertion does not fire in that case. I will say so in the method's doc comment so callers are not surprised.

Here are two examples. clearTables("Milestone", "UserPoints", "Milestone") marks two entries and produces the ordered array UserPoints, Milestone. Inside one transaction it runs DELETE FROM `UserPoints` and then DELETE FROM `Milestone`, followed by the same checkpoint and, outside an outer transaction, a VACUUM. The other sixteen tables keep their rows. Today the only option for that caller is clearAllTables, which runs all eighteen deletes. clearTables("milestone") throws IllegalArgumentException with the message "Unknown table: milestone" and leaves every table untouched.

Foreign keys need some thought. The pragma defers the checks until commit, which is fine when every table is emptied. With a subset, a caller could delete parent rows and keep child rows that point at them. If the schema declares such relations, which still has to be checked against the entities, the commit in endTransaction would then fail and roll the deletes back. That is the correct outcome, and it matches how the full clear would behave if its own deletes broke a constraint. I will not try to work out dependent tables automatically. That would mean encoding schema knowledge here that lives in the entity classes.

Observers should keep working. The deletes go through the open helper's writable database inside a RoomDatabase transaction, so ending the transaction probably prompts the tracker to refresh. Queries on the cleared tables, such as the Milestone and UserPoints Flowables, then see the change, and queries on untouched tables have no reason to re-emit.

Nothing else in the class changes meaning. The open-helper delegate still reaches getCallbacks, setDatabase and initInvalidationTracker as before, and it receives this object and calls those package-private methods exactly as today. The DAO getters and their volatile fields are not part of this work. I will extend the file's header comment, which says the class can empty all of its tables, to mention that it can also empty a chosen subset.

The outer-transaction behaviour carries over unchanged. If a caller already holds a transaction, the nested one only marks success. The deletes stay pending on the outer transaction and the vacuum is skipped, just as the existing comment in the finally block says. That now applies to partial clears too.

Tests should pin down several things. clearAllTables still empties all eighteen tables. clearTables with two names empties exactly those and leaves a row in a third table. Duplicate and reordered names behave like the distinct set in table-list order. An unknown or wrongly cased name throws IllegalArgumentException and leaves every row in place. An empty call returns without error even on the main thread. A named clear called from the main thread still fails Room's assertion. An observer on a cleared table emits after the call, and one on an untouched table does not.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation. It lazily creates one instance of each DAO, builds the SQLite open
- * helper, tracks eighteen tables for change notification and can empty all of them. Every getter
+ * helper, tracks eighteen tables for change notification and can empty all of them or a chosen
+ * subset. Every getter
  * uses the same double-checked pattern on its own volatile field, so repeated calls return the
  * same DAO object. The field names differ from the DAO types they hold, so go by the declared
  * type. The open-helper delegate is given this object and reaches protected RoomDatabase state
@@ -227,9 +228,9 @@
 	protected androidx.room.InvalidationTracker createInvalidationTracker()
 	{
 		// Room's observable queries, such as the Milestone and UserPoints Flowables, react to
-		// changes in these named tables. The list holds the same eighteen tables that
-		// clearAllTables empties, so a new table belongs in both places.
-		return new androidx.room.InvalidationTracker(this, "AboType", "AboTypeSelection", "WorksmartCompany", "VehicleType", "VehicleTypeSelection", "OptionsItem", "Storyline", "StorylineSummary", "Nvz", "Activity", "Mobility", "TrophyStage", "Message", "KantonsRallyeStage", "Contest", "UserPoints", "Milestone", "Prize");
+		// changes in these tables. TABLE_NAMES is also the list that clearAllTables empties, so
+		// a new table is added there once and is both tracked and cleared.
+		return new androidx.room.InvalidationTracker(this, TABLE_NAMES);
 	}
 
 	@Override
@@ -247,6 +248,57 @@
 
 	@Override
 	public void clearAllTables()
+	{
+		clearTablesInOrder(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties only the named tables, with the same transaction, checkpoint and vacuum as
+	 * clearAllTables. Names are matched exactly against the tables of this database; an unknown
+	 * name throws IllegalArgumentException before anything is deleted. Repeated names are deleted
+	 * once, and the deletes run in the same order as in clearAllTables, whatever order the names
+	 * are given in. With no names, the method returns at once and the database is not touched.
+	 */
+	public void clearTables(String... tableNames)
+	{
+		final boolean[] selected = new boolean[TABLE_NAMES.length];
+		int count = 0;
+		for (String tableName : tableNames) {
+			final int index = indexOfTable(tableName);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+			if (!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+		if (count == 0)
+			return;
+		final String[] ordered = new String[count];
+		int next = 0;
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (selected[i])
+				ordered[next++] = TABLE_NAMES[i];
+		}
+		clearTablesInOrder(ordered);
+	}
+
+	/**
+	 * Position of the table in TABLE_NAMES, or -1 when the name is not one of them.
+	 */
+	private static int indexOfTable(String tableName)
+	{
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(tableName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every row of the given tables, in the given order, in one transaction.
+	 */
+	private void clearTablesInOrder(String[] tables)
 	{
 		// Room's main-thread check runs first, because the deletes and the VACUUM block the
 		// caller.
@@ -257,24 +309,9 @@
 			// Defers foreign key checks until commit, so the tables can be emptied in this fixed
 			// order without an intermediate violation.
 			_db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-			_db.execSQL("DELETE FROM `AboType`");
-			_db.execSQL("DELETE FROM `AboTypeSelection`");
-			_db.execSQL("DELETE FROM `WorksmartCompany`");
-			_db.execSQL("DELETE FROM `VehicleType`");
-			_db.execSQL("DELETE FROM `VehicleTypeSelection`");
-			_db.execSQL("DELETE FROM `OptionsItem`");
-			_db.execSQL("DELETE FROM `Storyline`");
-			_db.execSQL("DELETE FROM `StorylineSummary`");
-			_db.execSQL("DELETE FROM `Nvz`");
-			_db.execSQL("DELETE FROM `Activity`");
-			_db.execSQL("DELETE FROM `Mobility`");
-			_db.execSQL("DELETE FROM `TrophyStage`");
-			_db.execSQL("DELETE FROM `Message`");
-			_db.execSQL("DELETE FROM `KantonsRallyeStage`");
-			_db.execSQL("DELETE FROM `Contest`");
-			_db.execSQL("DELETE FROM `UserPoints`");
-			_db.execSQL("DELETE FROM `Milestone`");
-			_db.execSQL("DELETE FROM `Prize`");
+			for (String table : tables) {
+				_db.execSQL("DELETE FROM `" + table + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
@@ -314,6 +351,18 @@
 	{
 		internalInitInvalidationTracker(db);
 	}
+
+	/**
+	 * The tables of this database, in the order clearAllTables empties them. The invalidation
+	 * tracker watches the same list. Static, because RoomDatabase asks for the tracker while
+	 * this object is still being constructed.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"AboType", "AboTypeSelection", "WorksmartCompany", "VehicleType", "VehicleTypeSelection",
+		"OptionsItem", "Storyline", "StorylineSummary", "Nvz", "Activity", "Mobility",
+		"TrophyStage", "Message", "KantonsRallyeStage", "Contest", "UserPoints", "Milestone",
+		"Prize"
+	};
 
 	/**
 	 * Each volatile field caches one DAO and stays null until its getter first runs.
